The e-mail form hides every problem with the data it is opened with. If the WidgetData XML cannot be parsed, the exception thrown carries no message and no cause. The form then quietly stays empty, and nothing is logged or shown to the user. Missing tags are found by catching whatever exception comes up, so a missing field looks the same as a real fault. Malformed data should be reported with a clear reason, and the user should be told the data could not be read. Missing subject, message or mailto elements should simply leave that field empty, as they do now.

Right now getEmailInfo has two kinds of failure path, and neither says anything useful. When the DocumentBuilder cannot be created, the ParserConfigurationException is printed and a bare new RuntimeException() is thrown. When parsing fails, the class name is logged at debug level, the stack trace is printed, and again a bare RuntimeException with no message and no cause is thrown. The caller in onCreate catches that with an empty catch block. The only traces of a malformed payload are a debug line naming the exception class and a printed stack trace, and the user sees a blank form with no hint of why.

The field extraction is the second weakness. Each of subject, message and mailto is read through a long chain of calls: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). Each read sits inside a try that catches Exception and does nothing. The expected case, a tag that is simply absent, surfaces as a NullPointerException from item(0) returning null, and the catch swallows it. So the code cannot tell "this optional field is not in the data" apart from anything else going wrong, and every exception in that chain is treated as normal.

I want a missing element to be handled as an ordinary case, with no exception involved. A small private static helper takes the document, the tag and a fallback. It returns the fallback when getElementsByTagName finds nothing, or when the element has no first child. Otherwise it returns the first child's node value. getFirstChild is the same node as getChildNodes().item(0), so results do not change. The comment on setCoalescing mentions item(0), so I reword it to speak of the first child. The helper needs org.w3c.dom.Node and NodeList, so both are imported next to Document.

For the real failures I keep throwing RuntimeException, since onCreate already expects that. Now the exception carries a message and the original exception as cause: "Cannot create XML parser for e-mail data" for the configuration problem, and "Cannot parse e-mail data: " plus the parser's message for a parse error. The printStackTrace calls and the debug line in getEmailInfo go away, because the exception is now logged once where it is caught. Printing it in two places would only duplicate the output.

In onCreate, the inner catch around getEmailInfo becomes a Log.w with a short text and the exception. It also shows a short Toast, "Could not read the e-mail data", so the user knows the form was not prefilled on purpose. Toast is in android.widget, which the file already draws from, so it only needs an import. The outer catch around the intent handling also gets a Log.w instead of staying empty. The comment above that block says a failure leaves the form partly filled or empty without stopping the activity, and that stays true, because nothing is rethrown.

I considered a different split: let getEmailInfo return null on bad data, since onCreate already checks info != null. But that check would then carry the error, and the reason for the failure would be lost. Throwing with a cause keeps the parser's own description of what broke, and that is what anyone debugging a widget payload needs. I also leave the send path alone. Intent.createChooser always resolves, and validating the address there would change how the form behaves today.

Take xmlData "<email><subject>Hi</subject></email>". Under the present lines, subject becomes "Hi". The message and mailto reads each throw a NullPointerException, which is swallowed, so both stay "". Under the new lines, subject is "Hi", and message and address fall back to their "" defaults with no exception thrown. The form ends up the same in both cases.

Now take xmlData "not xml". Today the parser throws a SAXParseException, Log.d records only its class name, a message-less RuntimeException is thrown, and onCreate swallows it. The fields stay empty and the user is told nothing. With the change, the RuntimeException reads "Cannot parse e-mail data: " followed by the parser's text and has the SAXParseException as its cause. onCreate logs it as a warning and the toast appears. Any Subject, Text or Email extras are still applied afterwards, as before.

There are a few edge cases. An empty element such as <subject/> has no first child, so it falls back to "", the same as the swallowed exception gave before. An element whose first child is itself an element has a null node value. Previously that null went into the field and then into setText, and it still does, so that behaviour is unchanged. Nothing outside the class calls getEmailInfo, and getfilelist and the attachment list are untouched. The contact screen's Email extra and the addfile and dellfile callers keep working as they do.

A test should check three things. First, a well-formed payload with all three tags fills the subject, text and address fields. Second, a payload missing some tags leaves those fields empty without any toast. Third, a malformed WidgetData string still lets the activity start, shows the toast and leaves the form empty. That last case is the one that behaves differently now.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldelin.u52840p101001.R;
 
@@ -22,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -68,39 +71,26 @@
     	EmailInfo result = new EmailInfo();
         //Cистэмные классы для работы с XML
         DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-        // Merges CDATA into the surrounding text, so item(0) holds the whole text of the element.
+        // Merges CDATA into the surrounding text, so the first child holds the whole text of the element.
         factory.setCoalescing(true);
         DocumentBuilder builder;
         try {
             builder=factory.newDocumentBuilder();
         } catch (ParserConfigurationException e1) {
-        	e1.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot create XML parser for e-mail data", e1);
         }
         //Парсим XML
         Document document;
         try {
             document = builder.parse(new ByteArrayInputStream(xmlData.getBytes()));
         } catch (Exception e) {
-        	Log.d("Exception", e.getClass().getName());
-        	e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot parse e-mail data: " + e.getMessage(), e);
         }
         
-        try {
-        	result.subject = document.getElementsByTagName("subject").item(0).getChildNodes().item(0).getNodeValue();
-        } catch (Exception e) {
-        }
-        
-        try {
-        	result.message = document.getElementsByTagName("message").item(0).getChildNodes().item(0).getNodeValue();
-        } catch (Exception e) {
-        }
-
-        try {
-        	result.address = document.getElementsByTagName("mailto").item(0).getChildNodes().item(0).getNodeValue();
-        } catch (Exception e) {
-        }
+        // A missing or empty element is not an error: the field keeps its default.
+        result.subject = getElementText(document, "subject", result.subject);
+        result.message = getElementText(document, "message", result.message);
+        result.address = getElementText(document, "mailto", result.address);
         return result;
                 
     }
@@ -133,7 +123,10 @@
                   edtextText.setText(info.message);
                   edtextAddress.setText(info.address);
               }
-          } catch (Exception e) {}
+          } catch (Exception e) {
+              Log.w("EmailPlugin", "Cannot read WidgetData: " + e.getMessage(), e);
+              Toast.makeText(this, "Could not read the e-mail data", Toast.LENGTH_SHORT).show();
+          }
 
       }
       
@@ -145,6 +138,7 @@
       if (messageStr != null) edtextText.setText(messageStr);
       if (mailTo != null) edtextAddress.setText(mailTo);
       } catch (Exception e) {
+          Log.w("EmailPlugin", "Cannot fill the form from the intent extras", e);
       }
         adapter = new fileaddadapter(this, R.layout.embedded_email_fileaddadapte, listofaddfiles);
         Listfiles.setAdapter(adapter);
@@ -207,6 +201,24 @@
     	startActivity(filelist);
     }
 
+    /**
+     * <p>
+     * Text of the first element with the given tag.
+     * @param document Parsed e-mail data.
+     * @param tag Tag name.
+     * @param fallback Value used when the element or its text is missing.
+     * @return Text of the element or fallback.
+     */
+    private static String getElementText(Document document, String tag, String fallback) {
+    	NodeList elements = document.getElementsByTagName(tag);
+    	if (elements.getLength() == 0)
+    		return fallback;
+    	Node text = elements.item(0).getFirstChild();
+    	if (text == null)
+    		return fallback;
+    	return text.getNodeValue();
+    }
+
 private class EmailInfo {
 	String address = "";
 	String subject = "";
